Entries in the icon key resource only ever match if they are written in lower case and without surrounding spaces. Lookups trim and lowercase their query, but loading stores names exactly as written, so an entry like "ICE" or " Bus" can never be found. The resource should accept names in any case or padding, so that whoever maintains it need not know this hidden rule.

The shared table is filled once by loadIconKeys, which puts each string of every array member into iconKeys exactly as it appears in the JSON. lookupIconKey, by contrast, trims and lowercases its argument in the root locale before asking the map. The two sides therefore agree only when the resource already holds trimmed lower-case names. The field comment even admits this: only resource entries already in lower case can match. Anything else in the file is silently dead. No error is logged and nothing hints why a leg falls through to the product-class default.

Take a resource member {"ice": ["ICE"]} and a leg named "ICE 123" with category "ICE". Today iconKeys holds "ICE" mapped to "ice". The name lookup asks for "ice 123" and misses. The category lookup asks for "ice" and misses because the stored key is "ICE". The leading-letters scan also yields "ice" and misses, so iconKeyFor ends up in defaultIconKey. Once both sides share one normalization, iconKeys holds "ice" mapped to "ice", and the category lookup returns "ice" directly. A padded entry like " Bus " under "bus" becomes reachable the same way.

I could fix this by having lookupIconKey try the raw name as well as the normalized one. That would double the lookups and still not cover entries with odd casing. Normalizing once at load time is cheaper and makes the map's contents match what lookups ask for. To keep the two sides from drifting apart again, I want one small private static helper that does the trim and the root-locale lowercasing, used by both loadIconKeys and lookupIconKey. lookupIconKey keeps its public final signature and its null handling, so GisLeg's direct call and PublicLeg's use through iconKeyFor behave as before for every name that matched already, unless a spelling that normalizes alike is iterated later under another key. The field comment has to be rewritten because its claim becomes false. The comment in the loading loop needs a small update too, because several spellings of one name now collapse onto one map key.

That collapse is the one edge case worth thinking through. If the resource lists "Bus" under one key and "bus" under another, both now land on "bus", and the member iterated last wins. Before, only the lower-case entry was reachable at all. This follows the existing last-wins rule for names under several keys, so I will document it rather than add conflict handling. A name that is only spaces trims to an empty string. An empty name was already storable before, so I leave that as it is. Loading stays tolerant of non-string elements, and the ROOT locale avoids surprises such as the Turkish dotless i.

A test should call loadIconKeys on a fresh map with mixed-case and padded entries, for example {"ice": ["ICE", " Bus "]}. It should then check that lookupIconKey returns "ice" for "ice" and "Ice ", and "ice" for "bus", and still null for null. A second case should pin down that two spellings under different keys resolve to the member iterated last.

@@ -29,8 +29,8 @@
 public class IconKeyProvider {
 
     /**
-     * Static and filled once. Lookups trim and lowercase their query but loading stores names as
-     * written, so only resource entries already in lower case can match.
+     * Static and filled once. Names are stored and looked up in the same normalized form, trimmed
+     * and lowercased in the root locale, so resource entries match regardless of case or padding.
      */
     public static Map<String, String> iconKeys;
     public final Context context;
@@ -65,9 +65,11 @@
             // assuming array of strings
             for (com.google.gson.JsonElement elem : entry.getValue().getAsJsonArray()) {
                 if ((elem instanceof com.google.gson.JsonPrimitive) && elem.getAsJsonPrimitive().isString()) {
-                    // A name listed under several keys keeps the key of the member iterated last.
-                    // For example, {"bus": ["bus", "nb"]} yields nb to bus and bus to bus.
-                    iconKeys.put(elem.getAsString(), entry.getKey());
+                    // Names are normalized before storing, so "Bus" and " bus " share one entry.
+                    // A name listed under several keys, or in several spellings that normalize
+                    // alike, keeps the key of the member iterated last. For example,
+                    // {"bus": ["Bus", "nb"]} yields nb to bus and bus to bus.
+                    iconKeys.put(normalizeName(elem.getAsString()), entry.getKey());
                 }
             }
         }
@@ -126,8 +128,16 @@
 
     public final String lookupIconKey(String name) {
         if (name == null) return null;
-        // A null name returns null so the next fallback runs. Otherwise the name is trimmed and
-        // lowercased in the root locale, so " Bus " looks up "bus".
-        return iconKeys.get(name.trim().toLowerCase(Locale.ROOT));
+        // A null name returns null so the next fallback runs. Otherwise the name is normalized
+        // like the loaded entries, so " Bus " looks up "bus".
+        return iconKeys.get(normalizeName(name));
+    }
+
+    /**
+     * Brings a name into the form used as key in iconKeys: trimmed and lowercased in the root
+     * locale. Loading and lookup both use it so that they always agree.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
